Whenever this traffic page is recreated, it forgets which district the user picked. That happens on rotation, when the process is restored, or when the tab is opened again in a later session. onCreate always starts from the first saved custom location and loads traffic news for it, so a user who follows a different district has to pick it again every time. The page should start with the district chosen last, as long as that district is still among the saved custom locations. Otherwise it should fall back to the first saved location, as it does today.

Right now the current district lives only in the field mDistrict. Two places write it. onCreate sets it to districts.get(0) from Settings.getInstance().getCustomLocation() and then calls loadDataFromURL(1). The adapter's OnChangeListener sets it to the picked item, then calls trackerView() and loadDataFromURL(1). Nothing stores the pick anywhere else. When the fragment instance is thrown away and rebuilt, onCreate runs again and overwrites whatever the user chose with the first saved location.

Take two saved custom locations, d1 and d2, and a user who picks d2. Today a rotation runs onCreate again, mDistrict becomes d1, and getTrafficNewsByDistrict is called with d1.getDistrict() and page "1". The delayed view report in mRunnable also sends d1's locality and refer, even though the user never asked for d1 again. After the change, the same rotation finds d2's code in the saved state, finds d2 in the list, and both the traffic request and the report use d2.

I want two layers. Saved instance state covers rotation and process restore, which is the standard place for transient UI choices. A small private SharedPreferences file covers the case of opening the tab again in a later session. The bundle comes first because it reflects this exact instance. If the bundle holds nothing, I read the preference. If neither yields a district that still exists, the code takes districts.get(0), exactly as now.

I do not store the District object itself. I do not know whether that class is Serializable or Parcelable, and putting model objects into a bundle or into preferences would tie stored data to its internal shape. What I store is the string that mDistrict.getDistrict() already returns, the same value loadDataFromURL sends to the API. On restore I look that string up again in the current custom location list. This has a useful side effect: if the user has since removed that location from their saved list, the lookup fails and the page falls back to the first location. It never shows a district the user no longer follows.

Settings could be an alternative place to keep this, since it already owns the custom locations. I do not know its API beyond getCustomLocation(), though, and I should not invent a setter on it. Plain SharedPreferences from the Android platform, opened through getContext().getSharedPreferences with Context.MODE_PRIVATE, needs only new imports of Context and SharedPreferences. It keeps the feature inside this fragment. I also use TextUtils.isEmpty for the empty-key checks, which needs one more import.

The listener is where a new choice gets persisted. Right after mDistrict = item, I call a helper that writes the code, or removes the key when the item is null or its code is empty. A null pick then means the next start goes back to the first location, which matches what the field would say. The write uses apply(), so it does not block the main thread, where the listener runs. The helper looks up getContext() each time and does nothing if it is null, because a selection callback arriving after detach must not crash.

For the bundle, I override onSaveInstanceState. It calls super first and then puts the code under the same key, but only when mDistrict is non-null. A null district simply saves nothing, so onCreate moves on to the preference and then to the first location. Reusing one key name in both stores keeps the intent obvious.

In onCreate, the bundle is read only when savedInstanceState is non-null. Then the preference is consulted if the bundle gave an empty key. The lookup helper returns null for a null list, an empty key, or no match, and skips null entries rather than failing on them. The getContext() call in onCreate is already relied on for constructing the adapter, so reading preferences there is as safe as what exists now.

One thing stays as it is on purpose. When the custom location list is empty, districts.get(0) still throws just as it does today. Guarding against an empty list is a separate concern, and the task does not ask for it. I also leave a stale preference value alone when it no longer matches any saved location. It costs one failed lookup per start, and the next pick overwrites it. Clearing it would mean distinguishing whether the key came from the bundle or from preferences, which adds complexity for no visible gain.

The comments need mending. The header says onCreate seeds the district from the first saved custom location, and the comment above the seeding in onCreate says the same. Both become false, so I rewrite them to describe the bundle-then-preference-then-first order. The field doc on mDistrict gains a sentence saying the value is kept across recreation. The early-return remark about null stays true and stays.

trackerView() in onResume reads mDistrict when its runnable fires. With the restored value in place, the first resume after recreation reports the district the user actually has selected, not d1. That is a behavioural change a caller of the analytics would notice, and it is the intended one.

The adapter probably has its own district selector with its own notion of the current choice. It may still show the first location until it learns otherwise. I do not know its API well enough to push the restored district into it, so that still has to be checked against the adapter. For the data this fragment loads and reports, the restored district is what counts.

A test should pin down several things. With a bundle holding d2's code, onCreate selects d2 and requests traffic for d2's code. With an empty bundle but d2's code in the preferences, the result is the same. With a code that matches nothing in the list, the first location is used. A selection through the listener writes the code to preferences, and a null selection removes it. A robolectric-style fragment test that recreates the fragment after a pick would cover the rotation path end to end.

Nothing else in the fragment depends on how mDistrict gets its first value. loadDataFromURL, the refresh path and the weather loaders keep working unchanged. No public member changes name or signature, and the new members are private or overrides of framework methods.

@@ -1,15 +1,20 @@
 /*
  * One WeatherTrafficAdapter gathers traffic news for a chosen district, breaking news, general and
  * per-district weather, and a location message, each from its own request. The district in
- * mDistrict is shared state. onCreate seeds it from the first saved custom location, the adapter's
- * district listener replaces it, and both paths reload traffic page 1. Every request subscribes on
- * the io scheduler, delivers on the main thread and only logs failures. A button refresh also asks
- * for location and reloads the three other feeds, and a delayed runnable reports the view.
+ * mDistrict is shared state. onCreate seeds it from the district picked last (kept in the saved
+ * instance state and in private preferences), falling back to the first saved custom location, the
+ * adapter's district listener replaces and remembers it, and both paths reload traffic page 1.
+ * Every request subscribes on the io scheduler, delivers on the main thread and only logs failures.
+ * A button refresh also asks for location and reloads the three other feeds, and a delayed runnable
+ * reports the view.
  */
 package com.obmemex.ralvevik.view.fragment.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,17 @@
 
 public class WeatherTrafficFragment extends BaseTFragment implements NewsPageObserver {
     private static final String TAG = "WeatherTrafficFragment";
+    /**
+     * Key under which the code of the chosen district is kept, both in the saved instance state and
+     * in this fragment's preferences.
+     */
+    private static final String KEY_SELECTED_DISTRICT = "selected_district";
+    private static final String PREFS_NAME = "weather_traffic";
     private WeatherTrafficAdapter mAdapter;
     /**
-     * This holds the current district. When it is null, loadDataFromURL returns early and the
-     * delayed view report sends nothing.
+     * This holds the current district. Its code is kept across recreation so the same district is
+     * chosen again. When it is null, loadDataFromURL returns early and the delayed view report
+     * sends nothing.
      */
     private District mDistrict;
 
@@ -62,6 +74,7 @@
                 // The field is assigned before trackerView and loadDataFromURL because both read
                 // mDistrict.
                 mDistrict = item;
+                rememberDistrict(item);
                 trackerView();
                 loadDataFromURL(1);
                 Log.e(TAG, "-73 , onDistrictSelected :"+ item);
@@ -80,11 +93,21 @@
         getAdapter().addViewType(17, 14, getAdItem(Banner.FOURTH_CELLAD));
 
         Log.e(TAG, "-74 , onCreate :"+ savedInstanceState);
-        // The first saved location becomes the starting district, and traffic page 1 is requested
-        // here in onCreate, before onCreateView. The result is set on the adapter whenever it
-        // arrives.
+        // The starting district is the one picked last, taken from the saved instance state or,
+        // failing that, from the remembered choice. When neither names a district that is still
+        // among the saved custom locations, the first saved location is used. Traffic page 1 is
+        // requested here in onCreate, before onCreateView. The result is set on the adapter
+        // whenever it arrives.
         List<District> districts = Settings.getInstance().getCustomLocation();
-        mDistrict = districts.get(0);
+        String savedKey = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(KEY_SELECTED_DISTRICT);
+        }
+        if (TextUtils.isEmpty(savedKey)) {
+            savedKey = readRememberedDistrict();
+        }
+        District restored = findDistrict(districts, savedKey);
+        mDistrict = restored != null ? restored : districts.get(0);
         Log.e(TAG, "-69 , onCreate :"+ districts);
         loadDataFromURL(1);
 
@@ -94,6 +117,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "-80 , onCreateView :"+ savedInstanceState);
         return inflater.inflate(R.layout.fragment_weather_traffic, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the district code is kept; the district itself is looked up again among the saved
+        // custom locations when the fragment is recreated.
+        if (mDistrict != null) {
+            outState.putString(KEY_SELECTED_DISTRICT, mDistrict.getDistrict());
+        }
     }
     private View toolView;
 
@@ -298,4 +331,52 @@
                 });
     }
 
+    /**
+     * Returns the district in the list whose code equals the given key, or null when the key is
+     * empty or no saved location matches it any more.
+     */
+    private District findDistrict(List<District> districts, String key) {
+        if (districts == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district != null && key.equals(district.getDistrict())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getDistrictPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedDistrict() {
+        SharedPreferences prefs = getDistrictPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_SELECTED_DISTRICT, null);
+    }
+
+    /**
+     * Keeps the code of the chosen district for the next start; a null district or an empty code
+     * forgets the choice, so the first saved location is used again.
+     */
+    private void rememberDistrict(District district) {
+        SharedPreferences prefs = getDistrictPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (district == null || TextUtils.isEmpty(district.getDistrict())) {
+            prefs.edit().remove(KEY_SELECTED_DISTRICT).apply();
+        } else {
+            prefs.edit().putString(KEY_SELECTED_DISTRICT, district.getDistrict()).apply();
+        }
+    }
+
 }
